The page-title lookup spells out the same "take this text only if it is non-empty, then turn it into a String" step three times for the Activity title, the ActionBar title and the manifest label. The ActionBar title and the manifest label are each fetched twice, once for the check and once for the conversion. Empty-versus-null handling is also tested in two different ways along the way, and two catch clauses do the same thing. Please simplify this code so that the precedence is easy to read and each source is read once. The returned titles must not change.

Today getPageTitle builds the title from three sources, and each one follows the same pattern. It checks the CharSequence with TextUtils.isEmpty, and if that passes it calls the getter a second time and converts the result with toString. For the Activity this means activity.getTitle() is called twice. For the manifest fallback, ai.loadLabel(pm) is called twice, and that method resolves a resource each time. getActionBarTitle repeats the pattern with actionBar.getTitle(). The duplication is small but it spreads the logic: the reader has to check three times that the guard and the conversion refer to the same value.

The empty-handling is also indirect. The Activity title is stored only if it is non-empty, so title is either null or non-empty. Yet the later checks use TextUtils.isEmpty(actionBarTitle) and TextUtils.isEmpty(title) as if an empty string could still occur. It cannot. getActionBarTitle already returns null for an empty title, and title is never set to "". The catch block has the same redundancy: NameNotFoundException and Exception are caught separately, and both branches return null.

I want one private helper that takes a CharSequence and returns null when it is null or empty, and its toString otherwise. Every source goes through it exactly once. After that, the invariant "a title is either null or a non-empty String" holds by construction, and the later checks can compare against null. getPageTitle becomes a direct statement of the precedence: the Activity title, replaced by the ActionBar title when that is non-null, then the manifest label when the title is still null. getActionBarTitle becomes a single conditional return.

Another option is to keep TextUtils.isEmpty at each site and only cache each getter's result in a local. That removes the double calls but keeps three copies of the guard-and-convert step, and it keeps the mixed null/empty checks. The helper is the smaller result. The helper stays private, so nothing outside the class sees a new member. getActionBarTitle keeps its public signature and its documented contract: null when there is no action bar or its title is empty.

The catch clauses merge into one catch of Exception. NameNotFoundException is a subclass and is already handled the same way, and the method doc already says that any exception makes the result null. I add a short comment so the checked exception does not look forgotten.

Edge cases to keep: an Activity title of "" must behave like a missing one, and it does, because the helper returns null for it. A manifest label that loadLabel returns as "" leaves title null, as it does today, because the helper's null is assigned over a null. When ai is null the assignment is skipped, which also leaves null. The SDK check before getActionBarTitle stays where it is, because that method still calls getActionBar, which exists only from API 11. Callers that use the result as a page name probably depend only on the returned strings, and those do not change.

Two worked examples. With an Activity title of "" and an ActionBar title of "Orders": the present code leaves title null after the first check, then the non-empty ActionBar title sets it to "Orders". The new code gets null from the helper for the Activity title, receives "Orders" from getActionBarTitle, and returns "Orders". With an Activity title of "Home" and no action bar: the present code sets "Home", getActionBarTitle returns null, isEmpty(null) is true so nothing is overridden, and the manifest step is skipped because title is non-empty. The new code sets "Home", sees a null ActionBar title, skips the manifest step because title is not null, and returns "Home".

A test should cover the precedence: the ActionBar title wins over the Activity title, the Activity title is used when the action bar is missing or empty, and the manifest label is used only when both are empty. It should also cover an empty label yielding null and a thrown NameNotFoundException yielding null. Counting getter calls on a mocked ActionBar or ActivityInfo would confirm that each source is now read once.

@@ -251,31 +251,28 @@
         String title = null;
 
         try {
-            if (!TextUtils.isEmpty(activity.getTitle())) {
-                title = activity.getTitle().toString();
-            }
+            title = nonEmptyText(activity.getTitle());
 
             // ActionBar 标题非空时覆盖 Activity 标题
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 String actionBarTitle = getActionBarTitle(activity);
-                if (!TextUtils.isEmpty(actionBarTitle)) {
+                if (actionBarTitle != null) {
                     title = actionBarTitle;
                 }
             }
 
-            if (TextUtils.isEmpty(title)) {
+            if (title == null) {
                 PackageManager pm = activity.getPackageManager();
 
                 if (pm != null) {
                     ActivityInfo ai = pm.getActivityInfo(activity.getComponentName(), 0);
-                    if (ai != null && !TextUtils.isEmpty(ai.loadLabel(pm))) {
-                        title = ai.loadLabel(pm).toString();
+                    if (ai != null) {
+                        title = nonEmptyText(ai.loadLabel(pm));
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
         } catch (Exception e) {
+            // NameNotFoundException 也在此处理
             return null;
         }
 
@@ -289,12 +286,15 @@
     @TargetApi(11)
     public static String getActionBarTitle(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
-
-        if (actionBar != null && !TextUtils.isEmpty(actionBar.getTitle())) {
-            return actionBar.getTitle().toString();
-        }
-
-        return null;
+        return actionBar != null ? nonEmptyText(actionBar.getTitle()) : null;
+    }
+
+    /**
+     * Returns the text as a String, or null when it is null or empty, so callers can test the
+     * result against null alone.
+     */
+    private static String nonEmptyText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
